The guide opens on every launch, even for people who have already been through it on the same app version. The fragment records the version name under "loginfirst" but never reads it back. Returning users on an unchanged version should go straight to the advertisement step. A new or updated version should still show the guide.

Today a failed advertisement request leaves the user stuck. Repeated taps on the start button can also send several requests and open the gateway more than once. The advertisement step should always end in exactly one hand-off to the gateway.

Right now initData opens the "login" preferences and keeps an editor in a field. It calls firstLogin, which writes the running version name under "loginfirst" and commits, and then it always calls initGuidePage. Nothing reads "loginfirst" back. The fragment does the bookkeeping needed to recognise a returning user, but it throws that information away and shows the three guide pages every time. A user who launches the app for the tenth time on the same version still has to swipe to the last page and tap the start button before the advertisement and the gateway appear.

The fix for the first half is to read the stored value before firstLogin overwrites it. I compare it with SystemUtils.getLocalVersionName for the running app. The same call already feeds putString, so it returns a String and needs nothing new. If the stored name is present and equal to the current one, the guide has been seen for this version. The fragment then hides the pager, the dots and the start button and asks the presenter for advertisements straight away. Otherwise it builds the guide as it does today. Ordering matters here: the comparison has to run before firstLogin, because after the commit the stored value always equals the current one. I put the comparison in a small helper so initData reads as a decision rather than a string check.

Here are some concrete cases. Say the stored value is "2.1.0" and the app reports "2.1.0". Today the guide is shown. After the change the guide views are set to GONE and getAdver("1") goes out immediately. Say the stored value is "2.0.0" and the app reports "2.1.0". The guide is shown both before and after, and firstLogin then stores "2.1.0", so the next launch skips it. On a fresh install there is no entry. I read with a null default, so the comparison is false and the guide shows, exactly as now.

I keep firstLogin where it is, writing at the start of initData. The alternative is to write the version only once the user finishes the guide, which would be nicer for someone who quits halfway on first launch. But it changes when the stored value appears, and other code, probably the host activity, may read "loginfirst". The stored format and the moment it is written stay as they are. The cost is that a first-time user who abandons the guide mid-way will not see it again on that version. I accept that. The key string moves into a constant, but its value stays "loginfirst", so the saved data is untouched.

Skipping the guide exposes a second weakness that was easy to miss before. onFailure is empty. On the guide path a failed request merely left the user on the last page with the start button still visible. On the new direct path the guide is already hidden and the advertisement image has nothing loaded, so a failure would leave a blank screen with no way forward. Even on the guide path, an empty onFailure strands the user, because the only remedy is to keep tapping. When no advertisement can be fetched there is nothing left to show, so onFailure hides the guide and continues to the gateway. That is the same outcome as an empty advertisement list today. The presenter probably calls onFailure only for this request, since the fragment never asks for the pager advertisements, but that is worth confirming.

The third problem is repetition. onClick calls mPresenter.getAdver("1") on every tap. Two quick taps send two requests. Each successful answer with a non-empty list loads the banner and schedules its own three-second TimingUtils delay. Each delay then starts GatewayActivity and finishes the host, so the gateway can open twice. I route both the tap and the direct path through one request method. It uses a flag that is set while a request is pending and cleared in getAdvertisementSuccess and onFailure, so a second tap during a pending request does nothing.

Navigation gets the same treatment. The success path currently has two copies of "start GatewayActivity, finish the activity": one inside timeIsJup, guarded against a detached fragment, and one in the else branch. onFailure now needs a third. I fold them into a single method that fetches the activity, returns if it is null, and returns if the gateway has already been opened. Otherwise it sets a flag, starts the gateway and finishes. The timer callback then just calls it. The detached-fragment guard that the old callback had inline lives on inside that method, and so does the null check the else branch made. The request method also refuses to send once the gateway flag is set, so a late tap cannot start another round.

Hiding the guide also has more than one caller now. getAdvertisementSuccess sets guideLlPoint, guideVp and guideIbStart to GONE, and the skip path and onFailure need the same three calls. A small hideGuide method holds them, and the success handler calls it first, as it does today. That keeps the existing rule that the guide disappears even when the list is null or empty.

The skip path leaves views null and gives the pager no adapter. onPageSelected dereferences views, so this deserves a thought. A ViewPager without an adapter never reports a page selection, and the pager is GONE anyway, so onPageSelected cannot run on that path. The field comment about filling views before the pager can report a selection stays true.

Presenter injection happens in setupFragmentComponent. In this framework it probably runs before initData, so calling the presenter from initData on the skip path should be as safe as calling it from onClick. I keep the call sequence identical, getAdver with "1", so the presenter sees the same request as before.

Some behaviour is deliberately unchanged. The banner still comes from the first item only, and the delay is still 3. The public members that generated binding and injection code rely on are untouched: the seven bound view fields and the presenter injection through setupFragmentComponent. setChackBoxSelect, initGuidePage and onPageSelected stay as they are. The file's header comment describes initData as always building the guide and says only the empty list opens the gateway at once. Both become false, so the header has to be rewritten to describe the version check, the failure path and the single hand-off.

A test should pin down several cases. With preferences already holding the current version name, initData should leave the pager and dots hidden, never set an adapter, and call getAdver exactly once. With no entry, or with an older version, the adapter should be set and getAdver not called until the start button is tapped. After initData, the stored value should equal the current version name in every case.

For the flags, two clicks on the start button before any answer should produce one getAdver call. onFailure should start GatewayActivity and finish the host. Delivering a non-empty success and then onFailure should still start the gateway only once, and so should an empty success followed by a second empty success. One more check matters: after a failure clears the pending flag, a tap must not send another request once the gateway has been opened.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-page image guide in a ViewPager, with three check boxes as page dots, and then
- * hands off to GatewayActivity after an advertisement step. initData saves the app version name
- * under "loginfirst" in the "login" preferences, then builds the guide pages. Selecting the last
- * page shows the start button. Tapping it asks the injected presenter for advertisements.
+ * hands off to GatewayActivity after an advertisement step. initData reads the version name stored
+ * under "loginfirst" in the "login" preferences, then saves the current one there. When the stored
+ * name matches the running version the guide is skipped and advertisements are requested at once;
+ * otherwise the guide pages are built. Selecting the last page shows the start button. Tapping it
+ * asks the injected presenter for advertisements, only once while a request is pending.
  * getAdvertisementSuccess hides the guide and, if the list has items, shows the first banner image
- * and opens GatewayActivity after TimingUtils' delay of 3; with no items it opens GatewayActivity
- * at once, finishing the host activity either way.
+ * and opens GatewayActivity after TimingUtils' delay of 3; with no items, or when the request
+ * fails, it opens GatewayActivity at once, finishing the host activity either way. The gateway is
+ * opened at most once.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.fragment;
 
@@ -59,6 +62,20 @@
     private List<View> views;
     private SharedPreferences userSettings;
     private SharedPreferences.Editor editor;
+    /**
+     * Key under which the "login" preferences keep the version name recorded by the last launch.
+     */
+    private static final String KEY_LOGIN_FIRST = "loginfirst";
+    /**
+     * Set while an advertisement request is pending, so repeated taps on the start button do not
+     * send the request again. Cleared when the presenter answers.
+     */
+    private boolean requestingAdvertisement;
+    /**
+     * Set once GatewayActivity has been started, so a late answer or a second timer cannot open
+     * it again.
+     */
+    private boolean gatewayOpened;
     @BindView(R.id.guide_vp)
     public ViewPager guideVp;
     @BindView(R.id.iv_adver)
@@ -94,9 +111,27 @@
         // can write through it.
         userSettings = getActivity().getSharedPreferences("login", Activity.MODE_PRIVATE);
         editor = userSettings.edit();
+        // Read the version recorded by an earlier launch before firstLogin overwrites it.
+        boolean guideSeen = hasSeenGuideForCurrentVersion();
         // Must follow the editor assignment above, since firstLogin writes through editor.
         firstLogin();
-        initGuidePage();
+        if (guideSeen) {
+            // The guide was already shown for this version, so go straight to the advertisement.
+            hideGuide();
+            requestAdvertisement();
+        } else {
+            initGuidePage();
+        }
+    }
+
+    /**
+     * Whether an earlier launch already recorded the version that is running now. A missing entry
+     * or a different version name means the guide still has to be shown.
+     */
+    private boolean hasSeenGuideForCurrentVersion() {
+        String recorded = userSettings.getString(KEY_LOGIN_FIRST, null);
+        String current = SystemUtils.getLocalVersionName(getActivity());
+        return recorded != null && recorded.equals(current);
     }
 
 
@@ -104,7 +139,7 @@
      * 记录首次登录时的版本号
      */
     public void firstLogin() {
-        editor.putString("loginfirst", SystemUtils.getLocalVersionName(getActivity()));
+        editor.putString(KEY_LOGIN_FIRST, SystemUtils.getLocalVersionName(getActivity()));
         // commit writes synchronously; its boolean result is not checked.
         editor.commit();
     }
@@ -136,7 +171,11 @@
 
     @Override
     public void onFailure() {
-
+        // Without an advertisement there is nothing left to show, so continue to the gateway
+        // instead of leaving the user on the guide or on a blank screen.
+        requestingAdvertisement = false;
+        hideGuide();
+        openGateway();
     }
 
 
@@ -144,6 +183,18 @@
     public void onClick(View v) {
         // Only guideIbStart is given this listener, in onPageSelected, so a click here means the
         // start button. The presenter answers through getAdvertisementSuccess or onFailure.
+        requestAdvertisement();
+    }
+
+    /**
+     * Asks the presenter for advertisements unless a request is already pending or the gateway
+     * has already been opened.
+     */
+    private void requestAdvertisement() {
+        if (requestingAdvertisement || gatewayOpened) {
+            return;
+        }
+        requestingAdvertisement = true;
         mPresenter.getAdver("1");
     }
 
@@ -235,29 +286,43 @@
     public void getAdvertisementSuccess(List<AdvertisementInfo> advertisementInfoList) {
         // The guide views are hidden even when the list is null or empty. In that case no image
         // loads and GatewayActivity opens at once.
-        guideLlPoint.setVisibility(View.GONE);
-        guideVp.setVisibility(View.GONE);
-        guideIbStart.setVisibility(View.GONE);
+        requestingAdvertisement = false;
+        hideGuide();
         if (advertisementInfoList != null && advertisementInfoList.size() != 0) {
             // Only the first item's banner picture is shown.
             Glide.with(getActivity()).load(advertisementInfoList.get(0).getBannerPic()).into(ivAdver);
             TimingUtils.delayOperation(3, null, new TimingUtils.DelayLiseten() {
                 @Override
                 public void timeIsJup() {
-                    Activity activity = getActivity();
-                    // The fragment may have been detached during the delay; in that case there is
-                    // nowhere to navigate from.
-                    if (activity == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(activity, GatewayActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // openGateway returns early if the fragment was detached during the delay.
+                    openGateway();
                 }
             });
-        } else if (getActivity() != null) {
-            getActivity().startActivity(new Intent(getActivity(), GatewayActivity.class));
-            getActivity().finish();
-        }
+        } else {
+            openGateway();
+        }
+    }
+
+    /**
+     * Hides the pager, the dots and the start button, leaving only the advertisement image.
+     */
+    private void hideGuide() {
+        guideLlPoint.setVisibility(View.GONE);
+        guideVp.setVisibility(View.GONE);
+        guideIbStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens GatewayActivity and finishes the host activity, at most once. Does nothing when the
+     * fragment is no longer attached, since there is nowhere to navigate from.
+     */
+    private void openGateway() {
+        Activity activity = getActivity();
+        if (gatewayOpened || activity == null) {
+            return;
+        }
+        gatewayOpened = true;
+        activity.startActivity(new Intent(activity, GatewayActivity.class));
+        activity.finish();
     }
 }
